Setting the same track as a ringtone, notification sound or alarm more than once adds a new media store entry each time. The sound picker then lists the track twice or more, and the shared folder fills with copies. On newer systems the copies probably get numbered names. Setting a track that was already added should reuse that entry: refresh its details, rewrite its audio and make it the default again. The result (RINGTONE_SET or ERROR, and the toast) should stay as it is now. Tracks that are new to the folder should still be added as before.

Today `setSound` opens the source and builds a `ContentValues` for the kind of sound. On Q and later it uses a `RELATIVE_PATH` and `DISPLAY_NAME`, and before Q a `DATA` path in the public folder. Then it always calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Nothing checks whether an entry for the same file name in the same folder already exists. The file name comes from the last path segment of the item's uri, so choosing the same track and the same type again gives exactly the same name and folder. The insert then makes a second row.

Take a track whose uri ends in "bell.mp3", set as ringtone twice. Under the present lines the first call inserts a row with `RELATIVE_PATH` "Ringtones/" (or, before Q, a `DATA` path ending in Ringtones/bell.mp3) and sets it as default. The second call inserts another row. On Q+ the media store probably has to give that file a different name, since the first one is taken. Before Q it is a second row pointing at the same path. Either way the picker ends up with two "bell" entries. Under the new lines the second call finds the first row's uri, updates its values, rewrites its audio and sets that same uri as default. So the store still has one row, and `getActualDefaultRingtoneUri` returns the uri it returned after the first call.

I look up the existing entry with a query on the same columns the insert uses. On Q+ that is `RELATIVE_PATH` plus `DISPLAY_NAME`, because there is no path. Before Q it is `DATA`, because that is the key the insert sets there. The query asks only for `_ID`, and the uri is built with `ContentUris.withAppendedId` on the same content uri. A null cursor, which a resolver may return when no provider answers, simply means no existing entry, so the insert path runs as before. This needs imports for `ContentUris` and `Cursor`. I keep the lookup in a small private helper next to `copy`. It depends only on the folder and the name, which is the same key the insert would produce.

An existing row gets `resolver.update` with the same values. That keeps the title and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags in step with what was just chosen. A different type maps to a different folder through `directory(type)`, so a track used as both a ringtone and an alarm still has two entries. That is correct, because each lives in its own folder with its own flags.

Rewriting an existing file needs care. Plain `openOutputStream(uri)` opens with "w", and on newer systems that mode is not guaranteed to truncate. A shorter new download could then leave the tail of the old audio behind. I therefore open with "wt" in both cases. For a freshly inserted row it behaves like "w".

If the copy fails, the catch still deletes the entry, whether it was just added or reused. I considered keeping a reused row. But at that point its audio is already truncated, and a half-written default sound is worse than none. The system falls back to its own default when the chosen one is gone. The error still propagates, so `onHandleIntent` broadcasts ERROR and shows the "unable to set" toast exactly as now.

One edge case concerns a reused row that belongs to another app on Q+. The update would throw a SecurityException there. That is a RuntimeException, which `onHandleIntent` already turns into ERROR, so the caller sees the same outcome as any other permission failure. It is rare, because the folder and name come from this app's own tracks. The class comment says the service adds the track to the media store, so I amend it to say an entry made for it before is reused. The comment about opening the source first stays true: a track that cannot be read still touches neither a new nor an existing row.

A test should set the same item as ringtone twice and assert RINGTONE_SET both times. It should check that the media store holds one matching row, and that the default uri after the second call equals the one after the first. A second case should set the same item as ringtone and then as notification sound, and expect two distinct uris. The existing tests for a broken item and for the alarm failure should keep receiving ERROR unchanged.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,7 +26,8 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm: copies its audio (a bundled
  * asset of the list's folder, or the remote file) into the shared Ringtones, Notifications or
- * Alarms folder, adds it to the media store as that kind of sound and sets it as the default.
+ * Alarms folder, adds it to the media store as that kind of sound (or reuses the entry made for it
+ * before, so setting a track again adds no duplicate) and sets it as the default.
  * Sends RINGTONE_SET, or ERROR when a step fails, and tells the user with a toast.
  */
 public class SetRingtoneService extends IntentService {
@@ -88,13 +91,21 @@
                 values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
             }
             ContentResolver resolver = getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // Setting the same track again reuses its entry instead of adding a duplicate.
+            Uri uri = findExisting(resolver, directory, name);
             if (uri == null) {
-                return false;
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    return false;
+                }
+            } else {
+                resolver.update(uri, values, null, null);
             }
             try {
-                copy(in, resolver.openOutputStream(uri));
+                // "wt" truncates, so a shorter track leaves no tail of the old audio.
+                copy(in, resolver.openOutputStream(uri, "wt"));
             } catch (IOException | RuntimeException e) {
+                // A half-written sound is worse than none, even for a reused entry.
                 resolver.delete(uri, null, null);
                 throw e;
             }
@@ -125,6 +136,31 @@
         }
     }
 
+    /** The media store entry already made for this file name in the folder, or null if there is none. */
+    private static Uri findExisting(ContentResolver resolver, String directory, String name) {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+            args = new String[] {directory + "/", name};
+        } else {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] {new File(Environment.getExternalStoragePublicDirectory(directory), name).getAbsolutePath()};
+        }
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static String directory(int type) {
         switch (type) {
             case RingtoneManager.TYPE_NOTIFICATION: return Environment.DIRECTORY_NOTIFICATIONS;
